A follow-up record shows its location only as text on the row, so staff who want the address in a map or a message have to retype it. Let them long-press the location to copy the bare address, with a brief confirmation that it was copied.

When a record has a position, the row makes textView40 visible and sets its text to "定位位置: " followed by getPosition(). That is all the binding does with it: no gesture is attached, so the address can be read but not taken anywhere. An address is the part of a follow-up that someone is most likely to need in another app, and retyping a long one invites mistakes.

I attach a long-press listener where the text is set. The simplest alternative is to make the view's text selectable, but that hands the user the label as well and makes them drag selection handles inside a scrolling list. A long press can copy the value itself. For a position of "人民路1号", the row shows "定位位置: 人民路1号" and a long press does nothing through this code today; afterwards the row looks the same, and a long press puts "人民路1号" on the clipboard and shows the toast "定位位置已复制". A plain tap gets no new action, since a quick touch on an address is easily accidental.

Row reuse is the case to watch. A holder that showed one address and is then bound to another gets a fresh listener holding the new value, because the listener is set on every bind that shows the text. A record without a position takes the branch that sets the view to GONE; a leftover listener there is harmless, since a hidden view receives no touches. If the clipboard service is missing, the listener returns false and shows no confirmation, so the toast never claims a copy that did not happen.

The fragment that owns the adapter builds it with its activity as the context, which suits both the clipboard lookup and the toast, and none of its calls need to change. A test should pin down that the copied text lacks the label, and that a holder rebound from one address to another copies the second. It still has to be checked that the row layout gives textView40 no long-press behaviour of its own.

@@ -13,12 +13,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,6 +248,17 @@
             } else {
                 viewHolder.binding.textView40.setVisibility(View.VISIBLE);
                 viewHolder.binding.textView40.setText("定位位置: " + followUpBean.getPosition());
+                // A long press copies the address without its label. It is set on every bind so a
+                // reused holder copies its current record; the hidden case needs no reset because
+                // a GONE view receives no touches.
+                final CharSequence address = followUpBean.getPosition();
+                viewHolder.binding.textView40.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("position", address));
+                    Toast.makeText(context, "定位位置已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
             viewHolder.binding.textView10.setText("跟进内容: " + followUpBean.getFollow_content());
             // The number is one-based: position 0 shows 1.
